The statue war tests only cover inputs that succeed: a double back press that leaves, a hit on a card after the 0.7 s grace, walks that always land on a new floor, and a statue blow that fells it. The boundaries beside them go untested. A single back press, or two presses more than 2 s apart, could quit the war. A tap on a newcomer inside its grace could land. A step off the edge of the floor grid could move the player. A blow that leaves the statue one point short could end the war. Add cases that pin these down.

The test class drives the statue war screen end to end over its socket. Each scenario feeds the screen a valid action and asserts that the action takes effect. The comments in the tests state several rules, and each rule has a boundary that nothing checks. The back press rule is "a second back press within 2 s leaves". The hit rule is "a newcomer can be hit once it has been there for 0.7 s". The walk takes 2 s and the floor changes. The statue, set to `statueHpMax` 51, is hit for 50 by another player and then felled by our player. All of these are the accepting side. I want the refusing side covered too, because that is where a regression would go unnoticed.

Start with the back press. `enterSeeOthersComeAndGoAndLeave` calls `onBackPressed` twice in a row and asserts `isFinishing()` only after both. If the screen started finishing on the first press, the test would still pass. An assertion between the two presses that the screen is not yet finishing closes that gap. Nothing else in the test moves, so the comment only needs rewording to say that one press merely warns.

The 2 s window has a far edge as well. Two presses spaced more than 2 s apart should not leave. A third press right after the second should, because it falls within 2 s of the second. I am not certain whether the activity measures the window with the wall clock or with the Android uptime clock, which Robolectric fakes. So the new case both sleeps 2.1 s of real time and idles the main looper by 2.1 s. Either way, more than 2 s has passed between the first two presses. The case then presses again immediately and asserts that the screen does finish. That proves the earlier refusal came from the window and not from some other reason.

The grace period is next. `moveToAFloorAndHitAnEnemyThere` waits `Thread.sleep(800)` before tapping the intruder's card, and that is the only tap. I add a tap before that sleep. It happens right after the card is read, which in real time is probably well within 0.7 s of the intruder showing up on the list. The case then waits 300 ms and idles the looper. It asserts that `target.getHpNow()` is still 5000 and that a freshly laid out card still shows a progress of 5000. The existing 800 ms sleep and second tap stay exactly as they are. The second tap then lands more than 0.7 s after the intruder appeared, so the existing assertions that HP drops below 5000 and the bar follows it still hold. For example, today an early tap that wrongly landed would go unnoticed. With the new lines, HP would read below 5000 at the early check and the test would fail there.

Whether the refusal is made locally or by the server does not matter to the test. If the server answered with damage, it would arrive within the 300 ms wait on a local socket. The `getHpNow` check reads the same model object the later assertions already use, so it sees any update in place.

The floor grid is the third boundary. The encourage test walks right, right, down, down from floor 0 and lands on 12. That means a step right adds 1 and a step down adds 5. A middle floor of 12 suggests a 5 by 5 grid, probably numbered 0 to 24. Floor 4 is then the top right corner and floor 24 the bottom right. The test only uses `rightButton` and `bottomButton`, so I stay with those two rather than assuming other arrow fields exist.

The new case walks right four times to floor 4 and presses right once more. It asserts the floor is still 4 and the toolbar title still reads the war name followed by " 4". It then walks down four times to 24, presses down again, and asserts the player is still on 24. If the client wrapped around, or computed floor 5 from 4 + 1, the floor would change and the assertion would catch it. With the present tests nothing exercises this at all.

For the walks I pull the loop body of the encourage test into a helper that takes the screen and an arrow button. It records the floor, clicks, idles the looper 2 s and waits until the floor differs. This is the same logic the loop already uses. The encourage test then calls the helper for each of its four buttons and still asserts floor 12 afterwards, so its behaviour is unchanged.

A refused step needs a second helper because it cannot wait for a change that never comes. It records the floor, clicks, idles the 2 s walk, then sleeps 500 ms and idles again. The sleep gives a late server answer time to arrive before the floor is compared with the recorded one. A fixed short sleep is not ideal. But waiting for a condition that should never become true can only end in a timeout, and this is the usual way to assert an absence here.

The fourth boundary is the statue. With `statueHpMax` at 51 and the other guild's hit worth 50, the statue is left with 1 HP once the "50" figure shows. Today the test goes straight from seeing "50" to our player's blow. A bug that ended the war on any hit would still pass, because the second blow finds `battleStarted` already false and the tower already gone. I assert that right after the 50 damage the tower image is still visible and `battleStarted` is still true. Only then does our blow fell it and produce the medal dialog, whose expected texts stay as they are.

I considered adding a separate test for a too-weak blow with its own statue HP. It would repeat the whole four-step walk and socket setup. The existing scenario already stands at that exact point, one HP short, so asserting there is cheaper and reads as part of the same story.

The other edge I considered was tapping the encourage button twice. The test already asserts the button goes `GONE` after the first tap, and clicking a gone view in Robolectric says little about the app. The grace period, the back window, the grid edge and the statue's last point are all rules the tests' own comments state, so they are the gaps worth closing.

The new lines need one extra import, `assertFalse`, next to the existing static assert imports. Each new scenario uses a fresh email and nickname, as the existing ones do, so the players do not collide on the server. Each new test ends with `screen.destroy()`. The `@After` hook still restores `statueHpMax` to 100000 for the one test that changes it. No helper that other tests might call changes its signature: `enterWar`, `openWar`, `card`, `shows` and `other` stay as they are.

@@ -3,6 +3,7 @@
 import static com.telvero.colosseum2.RaidTest.useSocketThreads;
 import static com.telvero.colosseum2.RaidTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,9 @@
             }
             waitFor(() -> war.playerList.size() == 1 && war.playerList.get(0).getNickname().equals("carver"));
 
-            // A second back press within 2 s leaves; the others on the floor are told.
+            // One back press only warns; a second within 2 s leaves, and the others on the floor are told.
             war.onBackPressed();
+            assertFalse(war.isFinishing());
             war.onBackPressed();
             assertTrue(war.isFinishing());
             screen.destroy();
@@ -85,6 +87,26 @@
         }
     }
 
+    @Test
+    public void backPressesFarApartDoNotLeave() throws Exception {
+        ActivityController<StatueWarActivity> screen = enterWar("dawdle@t6.test", "dawdler");
+        StatueWarActivity war = screen.get();
+        waitFor(() -> war.battleStarted);
+        war.onBackPressed();
+        assertFalse(war.isFinishing());
+
+        // More than 2 s pass, so the next press only warns again.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        war.onBackPressed();
+        assertFalse(war.isFinishing());
+
+        // A press within 2 s of that one leaves.
+        war.onBackPressed();
+        assertTrue(war.isFinishing());
+        screen.destroy();
+    }
+
     @After
     public void restoreStatue() {
         SocketServer.statueHpMax = 100000;
@@ -113,7 +135,14 @@
             assertEquals(5000, card.hpBar.getMax());
             assertEquals(5000, card.hpBar.getProgress());
 
-            // A newcomer can be hit once it has been there for 0.7 s.
+            // A newcomer cannot be hit before it has been there for 0.7 s: an early tap does nothing.
+            card.itemView.performClick();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5000, target.getHpNow());
+            assertEquals(5000, card(war).hpBar.getProgress());
+
+            // It can be hit once it has been there for 0.7 s.
             Thread.sleep(800);
             card.itemView.performClick();
             waitFor(() -> target.getHpNow() < 5000);
@@ -125,6 +154,27 @@
     }
 
     @Test
+    public void walkingOffTheEdgeStaysOnTheFloor() throws Exception {
+        ActivityController<StatueWarActivity> screen = enterWar("edge@t6.test", "wanderer");
+        StatueWarActivity war = screen.get();
+        waitFor(() -> war.battleStarted);
+
+        // Floor 4 is the top right corner: four steps right from floor 0.
+        for (int i = 0; i < 4; i++) step(war, war.rightButton);
+        assertEquals(4, war.floor);
+        // A step past the right edge goes nowhere, and the title still names floor 4.
+        stays(war, war.rightButton);
+        assertEquals(war.getString(R.string.statue_war) + " 4", war.toolbar.getTitle().toString());
+
+        // Likewise past the bottom edge, from the bottom right corner, floor 24.
+        for (int i = 0; i < 4; i++) step(war, war.bottomButton);
+        assertEquals(24, war.floor);
+        stays(war, war.bottomButton);
+        assertEquals(war.getString(R.string.statue_war) + " 24", war.toolbar.getTitle().toString());
+        screen.destroy();
+    }
+
+    @Test
     public void encourageAndTakeTheStatue() throws Exception {
         SocketServer.statueHpMax = 51;
         MainActivity main = enterGame("statue2@t6.test", "conqueror");
@@ -138,11 +188,8 @@
         assertEquals(View.GONE, war.encourageButton.getVisibility());
 
         // The statue stands on the middle floor: right, right, down, down.
-        for (Button step : new Button[] {war.rightButton, war.rightButton, war.bottomButton, war.bottomButton}) {
-            int from = war.floor;
-            step.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> war.floor != from);
+        for (Button arrow : new Button[] {war.rightButton, war.rightButton, war.bottomButton, war.bottomButton}) {
+            step(war, arrow);
         }
         assertEquals(12, war.floor);
         waitFor(() -> war.towerImage.getVisibility() == View.VISIBLE);
@@ -156,6 +203,9 @@
             packet.writeInt(10);
             mason.getOutputStream().write(packet.toByteArray());
             waitFor(() -> shows(war.statueLayout, "50"));
+            // 50 of its 51 HP is not enough: the statue still stands and the war goes on.
+            assertEquals(View.VISIBLE, war.towerImage.getVisibility());
+            assertTrue(war.battleStarted);
 
             // The player's blow fells it: the tower goes and the war ends with the guilds' medals.
             war.towerImage.performClick();
@@ -165,6 +215,24 @@
             assertEquals("Statue A\nstonecutters : 500\n", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         }
         screen.destroy();
+    }
+
+    /** One step on the floor grid with the given arrow, waiting out the 2 s walk until the floor changes. */
+    static void step(StatueWarActivity war, Button arrow) throws Exception {
+        int from = war.floor;
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> war.floor != from);
+    }
+
+    /** A step the grid's edge refuses: after the walk's 2 s and a moment more, the player is still on its floor. */
+    static void stays(StatueWarActivity war, Button arrow) throws Exception {
+        int from = war.floor;
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(from, war.floor);
     }
 
     /** The first card of the floor's players, laid out as the screen shows it. */
